Push messages only produce a notification when the sender packs every field into one JSON string under a "data" key, and even then all of image, is_background, timestamp and payload must be present. The plain form the messaging console and most server SDKs use, with title, message, type and so on as separate data keys, is silently dropped. So is a nested message that simply leaves out the image or the payload. Both forms should be accepted. Image, is_background and payload should be optional, and title, message, timestamp and type should stay required.

Today onMessageReceived turns the data map into JSON by calling toString on it and handing that text to the JSONObject constructor. That only works by accident: a map whose sole entry is a "data" key holding a JSON string prints as an unquoted key, an equals sign and the JSON text, and org.json happens to tolerate that shape. Any other layout either fails to parse, because unquoted values with spaces or punctuation are not valid tokens, or parses into an object with no "data" key. In the second case handlePayload's first read, getJSONObject on "data", throws. Either way the exception is caught, a line is logged, and the user sees nothing.

The second gap is in handlePayload itself. The comment there says it plainly: title, message, is_background, image, timestamp, type and payload are all required, and a missing one throws JSONException. Yet is_background only feeds a log line and never changes the outcome. The image has a documented "empty string means plain notification" convention that shows the field is optional in spirit. Payload carries nothing at all for the normal type. Making a sender write these three fields just to avoid a dropped message is needless friction.

I want to read the map directly instead of going through its printed form. A new buildPayload takes the Map<String, String> that getData returns and always yields the same shape handlePayload already reads, a wrapper object with a data object inside. If the map has a "data" key, I parse that value on its own with the JSONObject constructor. That keeps the nested form working and no longer depends on how the map prints. If there is no "data" key, every entry goes into the inner object as a string field. That is the flat form. Keeping the wrapper shape means handlePayload's signature and its jsonObject.getJSONObject call stay as they are. The change only touches how the object is produced.

An alternative the code suggests is to keep the toString route and patch the text, for instance by quoting values. I reject it. Any value containing a comma, an equals sign or a brace would still break, and there is no reason to print a map and re-parse it when the entries are right there.

In the flat form the payload arrives as a JSON string, because data map values are always strings. A nested sender could also double-encode it. So I add readPayload, which handles every case. A missing or null payload yields an empty JSONObject. A string is parsed, with an empty string also yielding an empty object. Anything else goes through getJSONObject, so a payload that is a number or an array still throws as it does today. I deliberately leave buildPayload's flat branch storing payload as a plain string and let readPayload do the parsing. That way the nested and flat paths share one rule. A payload string that is not valid JSON throws JSONException inside handlePayload and is logged under its existing "Json Exception" line, so the message is still dropped rather than shown half-built.

The other optional fields get lenient reads. is_background uses optBoolean with a false default. org.json's optBoolean accepts the strings "true" and "false", which matters because flat values are always strings. One visible difference: a nested message whose is_background holds something that is not a boolean, say "yes", used to throw and is now read as false and shown. That is within the task, since the field is optional and never affects the result. The image is read as an empty string whenever isNull is true, which covers both an absent key and a JSON null. Otherwise it is read with getString. I use isNull rather than optString with a fallback because optString turns a JSON null into the four-letter text "null", which would then be passed on as an image URL.

Title, message, type and timestamp stay required and keep their getString reads. Title and message are what the notification shows, and type decides the Intent. Timestamp goes straight to NotificationHelper, which probably formats or parses it in a way the senders already match. Inventing a default there would mean guessing that format, so a message without it is still dropped. I rewrite the comment above the reads to say which fields are required and which may be left out.

Types that need payload values are unaffected in what they demand. show_message and show_message_with_reply still call payload.getString("message"). open_series still reads grouptype and groupitem, and open_link and open_store still read link and package. With an empty payload those reads throw and the message is dropped, exactly as a payload missing those keys is dropped today. I update the comment at show_message so it says payload.message must be present even though the payload object itself may be omitted. Unknown types such as "promo" still map to -1, build no Intent and show nothing. I leave that alone.

Two more comments become false and need mending. The one at the image check says "the image field itself is required". It now has to say that an absent, null or empty image gives a plain notification. The file's header says handlePayload receives a JSONObject built for a data payload and reads a fixed set of fields under data. It should mention the two accepted forms. The comment in onMessageReceived describing parsing of the map's toString text has to describe the wrapper instead.

The "data" and "payload" key names now appear in several places: buildPayload's branch and wrapper, readPayload, and handlePayload's first read. So I give them two private constants next to the TYPE_ codes. The other field names are each read in one spot and stay as literals.

Take the flat map title=Hi, message=New episode, timestamp=2020-01-01 10:00:00, type=normal. Today its printed text either fails to parse or yields an object with no "data" key, so no notification appears. With the new lines the wrapper holds a data object with those four strings. is_background is false, the image is an empty string and the payload is an empty object. The type maps to TYPE_NORMAL, the Intent targets NavigationActivity with CLEAR_TOP and SINGLE_TOP, and showNotification is called with "Hi", "New episode" and the timestamp.

Now take a nested message whose "data" value is the JSON text of title, message, timestamp, type "normal" and an empty payload object, but with no image and no is_background. Today getBoolean on is_background throws JSONException and nothing is shown. Now the same plain notification appears. A nested message that does carry every field, the only kind that works today, goes through the same reads and produces the same Intent and the same helper call as before. An image URL still selects showNotificationWithImage.

Robolectric already sets up the service, so a test can drive onMessageReceived with a RemoteMessage built from a map and inspect posted notifications. It should cover six cases. A flat map with the four required keys posts one plain notification. A nested message without image or is_background also posts one. A flat map with type show_message and payload {"message":"x"} as a string produces an Intent for MessageActivity with extras message=x and noreply=true. A flat payload that is not valid JSON posts nothing. A flat map missing timestamp posts nothing. An unknown type still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into notifications that open something
  * when tapped. onMessageReceived logs any notification payload; for a data payload, it builds a
- * JSONObject and hands it to handlePayload. handlePayload reads a fixed set of fields under data
- * and maps the type string to one of the TYPE_ codes. It then builds the Intent for that code and
- * shows it through NotificationHelper, with an image when one is given. Any parsing or building
- * failure is logged and the message is dropped without a notification.
+ * JSONObject from the data map and hands it to handlePayload. The fields may arrive either as one
+ * JSON string under a data key or as separate keys of the data map. handlePayload reads the fields
+ * under data, some of them optional, and maps the type string to one of the TYPE_ codes. It then
+ * builds the Intent for that code and shows it through NotificationHelper, with an image when one
+ * is given. Any parsing or building failure is logged and the message is dropped without a
+ * notification.
  */
 package com.dratatra.atfalvideos.services;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -35,6 +39,17 @@
     private static final int TYPE_OPEN_LINK = 4;
     private static final int TYPE_OPEN_STORE = 5;
 
+    /**
+     * Data map key that carries the whole message as one JSON string. When it is absent, the
+     * fields are read from the data map's own keys instead.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Field holding the type-specific values. It may be an object or a JSON string, and may be
+     * left out.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+
     private final String logTag = this.getClass().getSimpleName();
     /**
      * A new helper is made for each notification shown.
@@ -62,9 +77,9 @@
                     + remoteMessage.getData().toString());
 
             try {
-                // org.json parses the text of the data map's toString, and handlePayload then
-                // expects a data object inside it. Any failure stops here with a log line.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The data map is turned into a wrapper with a data object inside it, whichever
+                // form the sender used. Any failure stops here with a log line.
+                JSONObject json = buildPayload(remoteMessage.getData());
                 handlePayload(json);
             } catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
@@ -76,20 +91,59 @@
     private void logNotificationBody(String bodyText) {
     }
 
+    /**
+     * Wraps the data map's fields in an object under a data key, the shape handlePayload reads.
+     * A map with a data key is taken to carry the whole message as one JSON string; any other map
+     * is read as one string field per key, and its payload is parsed later by readPayload.
+     */
+    private JSONObject buildPayload(Map<String, String> dataMap) throws JSONException {
+        JSONObject data;
+        if (dataMap.containsKey(KEY_DATA)) {
+            data = new JSONObject(dataMap.get(KEY_DATA));
+        } else {
+            data = new JSONObject();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(KEY_DATA, data);
+        return wrapper;
+    }
+
+    /**
+     * Reads the type-specific values. A missing, null or empty payload gives an empty object, so
+     * types that need no payload values still show; a payload sent as a JSON string is parsed.
+     * Any other value that is not an object throws JSONException.
+     */
+    private JSONObject readPayload(JSONObject data) throws JSONException {
+        if (data.isNull(KEY_PAYLOAD)) {
+            return new JSONObject();
+        }
+        Object value = data.get(KEY_PAYLOAD);
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        }
+        return data.getJSONObject(KEY_PAYLOAD);
+    }
+
     private void handlePayload(JSONObject jsonObject) {
 
         try {
-            // Every field read here is required. A missing title, message, is_background, image,
-            // timestamp, type or payload throws JSONException, and no notification is shown.
-            // is_background is read and logged but does not change the outcome.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // title, message, timestamp and type are required: a missing one throws
+            // JSONException and no notification is shown. image, is_background and payload may
+            // be left out. is_background defaults to false and is read and logged but does not
+            // change the outcome. An absent or null image reads as an empty string.
+            JSONObject data = jsonObject.getJSONObject(KEY_DATA);
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.isNull("image") ? "" : data.getString("image");
             String timestamp = data.getString("timestamp");
             String type = data.getString("type");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = readPayload(data);
 
             Log.e(logTag, "title: " + title);
             Log.e(logTag, "message: " + message);
@@ -149,7 +203,8 @@
                     resultIntent.putExtra("message",
                             payload.getString("message"));
                     // show_message differs from show_message_with_reply only by this extra. Both
-                    // read payload.message, which must be present.
+                    // read payload.message, which must be present even though the payload itself
+                    // may be left out for other types.
                     resultIntent.putExtra("noreply", true);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -189,8 +244,8 @@
                 // cancels the earlier one, so the newest extras are always the ones delivered.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationHelper = new NotificationHelper(getApplicationContext());
-                // The image field itself is required, so a sender asks for a plain notification
-                // with an empty image string; any other value is passed on as the image URL.
+                // An absent, null or empty image asks for a plain notification; any other value
+                // is passed on as the image URL.
                 if (TextUtils.isEmpty(imageUrl)) {
                     notificationHelper.showNotification(title, message, timestamp, resultPendingIntent);
                 } else {
